The module and class generation tests only ever expect the default `io.template` package, so a generator that ignored the namespace a user sets in `kogen/kogen.properties` would still pass. Cover both kinds of generation with an edited namespace, including one with a different number of parts from the default, so that generated packages and source folders are known to follow the user's setting.

The existing module assertions expect `package io.template.auth` in both `Api.kt` and `ApiTest.kt`, and the class case compares `UserListScreen.kt` with the fixed text in `Scratch.USER_LIST_SCREEN`. Every expected package is therefore built on `io.template`, the value `-init` writes. If `-gen` had that string hard-coded instead of reading the property, these checks would not notice, although changing the namespace is probably the first thing a real user does after `-init`.

I want one case per kind of generation, because the module and class paths probably build their output separately and one could be right while the other is wrong. I use `com.acme.shop` rather than a two-part name. The default has two parts, so another two-part value would not catch code that assumes two folder levels, while three parts exercise the conversion from dots to nested folders as well as the text substitution.

To set the namespace I replace `io.template` inside the text that `-init` has just written, rather than overwriting the whole file with a single line. Generation may read other properties, and whatever else `-init` puts there should stay in place. The weakness of a text replacement is that it does nothing if the default ever changes. So each case first asserts that `PropertiesReader` returns `com.acme.shop`, and a failed setup then shows up as such and not as a confusing mismatch in a generated file. The two setup lines appear in both cases; I accept that small repetition because each case then reads on its own.

For the module, the input `1\n1\nauth\n` picks module generation, then the base template, then the name. With the default namespace the source package is `io.template.auth`; with the edited one I expect `package com.acme.shop.auth` in both Kotlin files, `// com.acme.shop.auth` in the build file, and the folder `com/acme/shop/auth` under `auth/src/main/kotlin`. I also check that no `io` folder exists there, since a generator that created both trees would otherwise pass. The wrong number and the empty name are not repeated, because they have nothing to do with the namespace.

For the class, I keep the same answers as the existing case, `2\n1\nUserList\nfeature/login\n`. The output path should still be `feature/login/ui/UserListScreen.kt`, since the root path is typed by the user. Only the package inside the file should differ, so the expected text is `USER_LIST_SCREEN` with `io.template` replaced by `com.acme.shop`. That keeps the comparison exact for the whole file instead of looking for one package line. It relies on the screen template taking its package from the namespace and not spelling out `io.template` itself, which still has to be checked in `Scratch`. The existing assertions stay as they are, so the default namespace remains covered too.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun `gen 1 writes the module under an edited namespace`() {
+        run("-init")
+        // Three parts, unlike the default two, so the depth of the source folders is checked too.
+        val properties = File("kogen/kogen.properties")
+        properties.writeText(properties.readText().replace("io.template", "com.acme.shop"))
+        assertEquals("com.acme.shop", PropertiesReader().getProperty("namespace"))
+        Scratch.moduleTemplate()
+        run("-gen", input = "1\n1\nauth\n")
+
+        assertTrue(File("auth/src/main/kotlin/com/acme/shop/auth").isDirectory)
+        assertFalse(File("auth/src/main/kotlin/io").exists())
+        assertEquals("// com.acme.shop.auth", File("auth/build.gradle.kts").readText())
+        assertEquals("package com.acme.shop.auth", File("auth/src/main/kotlin/Api.kt").readText())
+        assertEquals("package com.acme.shop.auth", File("auth/src/test/kotlin/ApiTest.kt").readText())
+    }
+
+    @Test
     fun `gen 2 writes the class files under the root path`() {
         run("-init")
         Scratch.classTemplate()
@@ -65,6 +82,20 @@
         run("-gen", input = "2\n1\nUserList\nfeature/login\n")
 
         assertEquals(Scratch.USER_LIST_SCREEN, File("feature/login/ui/UserListScreen.kt").readText())
+    }
+
+    @Test
+    fun `gen 2 writes the class files with an edited namespace`() {
+        run("-init")
+        val properties = File("kogen/kogen.properties")
+        properties.writeText(properties.readText().replace("io.template", "com.acme.shop"))
+        assertEquals("com.acme.shop", PropertiesReader().getProperty("namespace"))
+        Scratch.classTemplate()
+        run("-gen", input = "2\n1\nUserList\nfeature/login\n")
+
+        // The typed root path still decides the folder; only the package in the text changes.
+        val expected = Scratch.USER_LIST_SCREEN.replace("io.template", "com.acme.shop")
+        assertEquals(expected, File("feature/login/ui/UserListScreen.kt").readText())
     }
 
     @Test
